A tap on the ad view is lost as soon as a second finger touches it. A press should belong to the finger that started it. Another finger landing, moving or lifting must neither cancel that press nor produce a click of its own. When the starting finger lifts inside the view, the click should happen right then, even if another finger is still down, and only once. Dragging the starting finger off the view must still cancel the press, and single-finger taps must behave as they do today. Otherwise users with a stray thumb on the screen get no response.

The listener keeps one boolean, pressed, for the whole gesture. A down sets it, a move or up outside the bounds clears it, and an up clicks only if it is still set. Everything else falls into the default branch, which clears it. The switch runs on getActionMasked(), so the platform's two multi-touch actions, pointer down (5) and pointer up (6), arrive as their own values and land in that default branch. The branch's comment explains the clearing as protection against an up without a new down, which makes sense for a cancel. It does not make sense for a second finger touching the view while the first is still held there.

Take a view 200 wide and 100 high. Finger A goes down at (50, 40), finger B lands at (150, 60), A lifts without moving, then B lifts. Under the present lines, action 0 sets pressed to true, action 5 reaches default and sets it to false, action 6 does the same again, and the final action 1 finds B inside the bounds but pressed false. performClick() is never called, although A made a perfectly ordinary tap. Since every event is consumed, the view's own onTouchEvent does not step in to make up for it.

The smallest remedy would be an empty branch for 5 and 6 so that pressed survives. I don't want that, because the flag says nothing about whose press it is. With A down at (50, 40) and B down at (150, 60), A could lift, B could stay for a while, and B's release would then fire the click. The bounds check has the same weakness: it takes x and y with no pointer attached, and these are probably the coordinates of whichever pointer comes first in the event. Once A has gone, that is B. The click would depend on a finger that never started the press.

So the press has to remember its finger. MotionEvent gives each pointer an id that stays fixed while the finger is down, whereas its index can shift as others come and go. I store the id at action 0, where exactly one pointer exists and index 0 is therefore the right one. With the id stored, the boolean has nothing left to say: a valid id means there is a press, and INVALID_POINTER_ID means there is none. I replace pressed rather than keep both, because two fields that must always agree are an invitation to update only one of them.

Lifting is where the two actions need to be treated alike. The platform sends 6 when one of several fingers goes up and 1 when the last one does, and for a press the only question is whether the lifted finger is the one that began it. getActionIndex() gives the lifted pointer for both, so comparing its id with the stored one covers either case. Pointer ids are never negative and the invalid id is -1, so with no press active nothing matches and no click can come out of it.

In the example, the new lines store id 0 for A and leave it alone on action 5. On action 6 the lifted pointer is A, its position (50, 40) is within 200 by 100, the stored id is reset and performClick() runs once. When B lifts with action 1, its id is 1 and the stored id is -1, so nothing happens. The click therefore comes at A's release, while B is still down. That is a visible difference in timing, and I think it is the right one: waiting for B would tie the response to an unrelated finger again.

Resetting the id before calling performClick() matters for a further reason. Ids are reused, so after A lifts, a new finger landing while B is held can receive id 0. If the old value were still stored, that finger would look like A and its release could click a second time. With the id cleared, only a fresh action 0 can begin a press, and an action 5 never does.

For moves I look up the stored id with findPointerIndex() and test that pointer's own position. If A stays at (50, 40) while B slides to (250, 60), the press holds; if A itself slides to (250, 40), it is cancelled, and coming back inside does not revive it. The lookup returns a negative index when the finger is not in the event, or when there is no press, and I count that as outside. Clearing an id that is already invalid does no harm. The bounds rule itself stays, so x equal to 200 is still inside.

With one finger the results do not change. Down and up at (50, 40) clicks once, as now; down at (50, 40), a move to (250, 40) and an up anywhere gives no click, as now. Cancel still goes through default and drops the press. The header comment describes the pressed flag as the link between events, so it has to be reworded, as does the comment above the down case.

Tests should feed built MotionEvents through onTouch and count clicks. I would pin down the A and B sequence above with exactly one click at action 6, B lifting first with the click at A's final up, B sliding off while A stays put, A sliding off while B stays inside, and a reused id 0 after A's release giving no second click. A cancel with two fingers down should give none, and the plain single-finger tap and drag-off belong there too, as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a view placed inside parentView. Each event is passed, with the view's offset
  * inside the parent, to the tracker that the cache manager holds for the parent. The listener
- * itself performs a click when a press is released inside the view, and the pressed flag links the
- * down, move and up events of one gesture. Every event is consumed, which keeps the view's own
+ * itself performs a click when the finger that started a press is released inside the view. The
+ * press is followed by that finger's pointer id through the gesture, so other fingers on the view
+ * neither cancel the click nor cause one. Every event is consumed, which keeps the view's own
  * onTouchEvent from handling it.
  */
 package com.qq.e.comm.plugin.nativeadunified;
@@ -18,7 +19,9 @@
 
 class ParentTouchListener implements View.OnTouchListener {
     private final ViewGroup parentView;
-    private boolean pressed;
+    // Pointer id of the finger that started the current press, or INVALID_POINTER_ID when there is
+    // no press.
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ParentTouchListener(ViewGroup parentView) {
         this.parentView = parentView;
@@ -29,6 +32,23 @@
      */
     private boolean isOutside(float x, float y, int width, int height) {
         return x < 0.0F || x > (float) width || y < 0.0F || y > (float) height;
+    }
+
+    /**
+     * Tells whether an up or pointer up event lifts the finger that started the press. Pointer ids
+     * are never negative, so nothing matches while there is no press.
+     */
+    private boolean liftsPressPointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == this.pressPointerId;
+    }
+
+    /**
+     * Checks the position of the finger that started the press, whatever its index in the event.
+     * A finger that is not part of the event counts as outside.
+     */
+    private boolean isPressOutside(MotionEvent event, int width, int height) {
+        int index = event.findPointerIndex(this.pressPointerId);
+        return index < 0 || this.isOutside(event.getX(index), event.getY(index), width, height);
     }
 
     @Override
@@ -65,30 +85,37 @@
         // Logs the view size and the local and raw coordinates.
         Logger.log(decrypt_string.decrypt(new int[]{2002, 156, 179, 166, 187, 164, 183, 135, 188, 187, 180, 187, 183, 182, 134, 189, 167, 177, 186, 183, 158, 187, 161, 166, 183, 188, 183, 160}), decrypt_string.decrypt(new int[]{62818, 13, 12, 54, 13, 23, 1, 10, 66, 21, 11, 6, 22, 10, 95, 71, 6, 78, 66, 10, 7, 11, 5, 10, 22, 95, 71, 6, 78, 66, 7, 20, 7, 12, 22, 58, 95, 71, 76, 80, 4, 78, 66, 7, 20, 7, 12, 22, 59, 95, 71, 76, 80, 4, 78, 66, 7, 20, 7, 12, 22, 48, 3, 21, 58, 95, 71, 76, 80, 4, 78, 66, 7, 20, 7, 12, 22, 48, 3, 21, 59, 95, 71, 76, 80, 4}), args);
         switch (event.getActionMasked()) {
-            // A down starts a press, and a move or up outside the view's bounds cancels it.
+            // A down starts a press and remembers its finger. Only that finger moving or lifting
+            // outside the view's bounds cancels it.
             case 0:
-                this.pressed = true;
+                this.pressPointerId = event.getPointerId(0);
                 break;
+            // Another finger landing leaves the press as it is.
+            case 5:
+                break;
+            // An up (1) lifts the last finger and a pointer up (6) lifts one of several. Either
+            // ends the press when it lifts the finger that started it.
             case 1:
-                // The press is cleared before the check, so releasing after dragging off the view
-                // produces no click.
-                if (this.isOutside(x, y, width, height)) {
-                    this.pressed = false;
-                }
-
-                if (this.pressed) {
-                    view.performClick();
+            case 6:
+                if (this.liftsPressPointer(event)) {
+                    boolean outside = this.isPressOutside(event, width, height);
+                    // The press is cleared before the click, so a later finger that is given the
+                    // same pointer id can't click again.
+                    this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (!outside) {
+                        view.performClick();
+                    }
                 }
                 break;
             case 2:
-                if (this.isOutside(x, y, width, height)) {
-                    this.pressed = false;
+                if (this.isPressOutside(event, width, height)) {
+                    this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             // Cancel and every other action clear the press, so a later up without a new down
             // can't click.
             default:
-                this.pressed = false;
+                this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
